A client that sends a VizQL command only for its side effect still gets the whole JSON result back. The only bodiless answer today is for a command whose result happens to be empty. Clients should be able to decline the body by sending the standard `Prefer: return=minimal` request header. The command still runs, the answer is 204 with no content, and `Preference-Applied: return=minimal` tells the client that a result was withheld. Requests without that preference, and commands with an empty result, must be answered exactly as they are now.

The response side of `execute` has two outcomes. If `r.jsonResult.isEmpty()` is true, it calls `renderEmptyResponse` with `SC_NO_CONTENT`; otherwise it sets `SC_OK` and writes the JSON. The choice depends only on what the command produced. Nothing in it asks what the client wants, so a client that fires a command and ignores the answer still pays for serialising, sending and receiving a payload it throws away.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal`, and `Preference-Applied` on the way back. I choose that over a request parameter because the parameters of a command request are the arguments of the command itself. A control switch mixed in there would probably reach the service as an argument and could collide with a real one. A header stays out of the command's own data, and a client that never sends it notices nothing.

The 204 path is also already there, so the new case can reuse `renderEmptyResponse` rather than invent another kind of empty answer. I put it between the two existing branches. The empty-result test stays first and untouched, which means an empty result gives a plain 204 whether or not the client asked for a minimal return. Only when there is a result and the client declines it does the response carry `Preference-Applied: return=minimal`. That lets a client distinguish "there was nothing" from "there was something and you asked not to get it". The header is set before `renderEmptyResponse` is called, because that method may well commit the response.

Take a command whose result is `{"a":1}`, sent with `Prefer: return=minimal`. Under the present lines the result is not empty, so the client gets 200 and the seven characters of JSON. Under the new lines the same request gets 204, no body, and the `Preference-Applied` header. Without the header, or with `Prefer: return=representation`, the same command still goes to the last branch and gives 200 with the JSON.

Reading the header needs some care, because `Prefer` is a list and may be sent on several lines. I go through `request.getHeaders` rather than fetching a single value, split each line on commas, drop anything after a semicolon, and compare name and value without regard to case. So `respond-async, Return=minimal; x=1` is recognised: the first item is skipped because its name is not `return`, and the second yields the pair `Return` and `minimal`. If `return` appears more than once, the first occurrence decides, as the header's specification asks; `return=representation, return=minimal` therefore keeps the body. A bare `return` with no value does not count as minimal.

The parsing is deliberately not a full grammar. A quoted value such as `return="minimal"` is not matched, so that client simply keeps getting the body, which is the harmless direction. A comma inside another preference's quoted string could in theory be split wrongly, but I do not think that justifies a tokenizer here. A servlet container is also allowed to return null from `getHeaders` when it withholds header access, and the loop condition treats that as no preference.

`RequestMapper` passes a multipart request object into `execute`. The signature does not change, so that call compiles as before, but it is worth checking that the wrapper forwards `getHeaders` to the underlying request; it probably does. The other thing to bear in mind is that a JSON result may carry error or status details from the command. A client that opts out gives those up too, which is why this has to be an explicit request and never a default.

Tests should pin down four responses: a non-empty result without the header gives 200 and the JSON; a non-empty result with `return=minimal` gives 204, no body and `Preference-Applied`; an empty result with `return=minimal` gives 204 without `Preference-Applied`; and `return=representation` ahead of `return=minimal` gives 200. A further case with the preference on a second `Prefer` line would guard the multi-line reading, and each minimal case should also verify that the service was actually asked to execute the command.

@@ -7,6 +7,8 @@
 import com.elverel.model.vizql.service.command.ICommandService;
 import com.elverel.model.vizql.util.MessageHelper;
 import com.elverel.model.vizql.util.State;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,12 @@
  */
 @Component
 public class CommandController extends VizqlController {
+
+  /** Request header in which a client states its response preferences. */
+  private static final String PREFER_HEADER = "Prefer";
+
+  /** Response header naming the preference that was honored. */
+  private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
 
   /**
    * Creates the controller.
@@ -37,6 +45,9 @@
 
   /**
    * Execute a VizQL command through HttpServletRequest.
+   * A client that does not need the result can send
+   * {@code Prefer: return=minimal}; the command still runs, but a non-empty
+   * result is then withheld and answered with 204.
    * @param sessionId VizQL session ID
    * @param namespace command namespace
    * @param command command to execute
@@ -57,6 +68,11 @@
     // An empty JSON result is answered with 204 and no body rather than 200 with an empty payload.
     if (r.jsonResult.isEmpty()) {
       renderEmptyResponse(response, HttpServletResponse.SC_NO_CONTENT);
+    } else if (prefersMinimalReturn(request)) {
+      // Tells the client that a result existed and was left out at its own request. Set first,
+      // since rendering may commit the response.
+      response.setHeader(PREFERENCE_APPLIED_HEADER, "return=minimal");
+      renderEmptyResponse(response, HttpServletResponse.SC_NO_CONTENT);
     } else {
       response.setStatus(HttpServletResponse.SC_OK);
       writeJsonToResponse(r.jsonResult, response);
@@ -74,5 +90,26 @@
     return m_commandService.executeCommandInternal(p);
   }
 
+  /**
+   * Checks whether the client asked for a response without the command result.
+   * @param request the request whose Prefer headers are read.
+   * @return true if the first "return" preference is "minimal".
+   */
+  private static boolean prefersMinimalReturn(final HttpServletRequest request) {
+    final Enumeration<String> headers = request.getHeaders(PREFER_HEADER);
+    // The container may return null if it does not allow access to headers.
+    while (headers != null && headers.hasMoreElements()) {
+      for (final String preference : headers.nextElement().split(",")) {
+        // Anything after a semicolon is a parameter of the preference, not its value.
+        final String[] pair = preference.split(";", 2)[0].split("=", 2);
+        if ("return".equalsIgnoreCase(pair[0].trim())) {
+          // Only the first occurrence of a preference counts.
+          return pair.length == 2 && "minimal".equalsIgnoreCase(pair[1].trim());
+        }
+      }
+    }
+    return false;
+  }
+
   ICommandService m_commandService;
 }
